The user-centre screen gives no sign that anything is happening while its page loads. If the network is down or the server does not answer, the user is left looking at the WebView's raw error page or a blank white area, with no way to try again except closing and reopening the screen. When the launching intent carries no page address, the screen still tries to load it and shows nothing.

The screen should show loading progress. When the main page cannot be shown, including the missing-address case, it should show a clear message that the user can tap to try again.

Right now `createContentLayout` builds a root layout and a WebView container, configures the settings, and then calls `webView.loadUrl(payUrl)` before any client is attached. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps same-host links in the view and sends everything else out through ACTION_VIEW. The `WebChromeClient` overrides only `onJsAlert`. Nothing in the activity observes when a page starts, how far it has got, whether it finished, or whether its main resource failed. The only thing on screen is whatever the WebView draws itself.

That causes two weaknesses. First, there is no progress feedback. The page is remote, so on a slow connection the container stays white with no hint that work is under way. Second, a failed main-page load produces the engine's own error page or nothing. The only recovery is the "关闭" label or the back key, which leaves the screen, or the back label, which moves through history. Neither reloads the failed address.

The missing-address case is a variant of the same problem. The field comment already says `payUrl` is null when the extra is absent. In that case the current code passes null straight to `loadUrl`. At best that leaves an empty page with no explanation. I want that case to land in the same failure state as a network error.

The plan has three parts. A thin horizontal `ProgressBar` sits directly above the WebView container and is driven by `onProgressChanged`. An error view is a sibling of the WebView inside `webParent` and starts as GONE. When it is shown, the WebView is set to GONE, so the two never share space in the horizontal `webParent`. The error view holds a message line and a "点击重试" hint, and the whole view is clickable. A few private helpers toggle between the two states and perform a retry.

For failure detection I am choosing the four-argument `onReceivedError(WebView, int, String, String)`. On every API level this override is reached only for errors on the main resource. On newer levels the default `WebResourceRequest` variant forwards to it only when `isForMainFrame()` is true. That is exactly the scope I want: a broken image or a failed script must not replace a page that otherwise works. I considered overriding the newer variant and checking `isForMainFrame` myself. But the file is still annotated only for KITKAT, so that variant would need its own version guard for no gain. `onReceivedHttpError` is also out of scope. A 404 page from the server is still a page the user can read.

The ordering of callbacks matters for a failed load. The sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same address. If `onPageFinished` simply revealed the WebView, the error view would flash and disappear. I therefore keep a `loadFailed` flag. `onPageStarted` clears it and `onReceivedError` sets it. `onPageFinished` hides the progress bar and calls the show-page helper only when the flag is clear. `onPageStarted` also resets the bar to 0 and makes it visible. `onProgressChanged` writes the value and hides the bar at 100 or more.

The retry path remembers the failing address in `failedUrl`, taken from the `failingUrl` argument. Tapping the error view reloads that address if there is one, and otherwise falls back to loading `payUrl` again. I deliberately do not use `webView.reload()`. After a failed navigation from a working page, `reload` is not guaranteed to target the address that failed. Loading it by name is unambiguous. While the retry runs, the error view stays up and the progress bar moves. The view switches back to the WebView only when a load finishes without an error. So a second failure simply updates the message and the user never sees an empty frame.

The initial load moves into a helper that runs at the very end of `createContentLayout`. By then the error view, the progress bar and both clients exist. Previously `loadUrl` ran before `setWebViewClient`. That worked only because the callbacks arrive later on the message loop. Loading last removes the dependence on that timing and guarantees that `onPageStarted` for the first page reaches the new client. If `payUrl` is null or empty, the helper does not call `loadUrl` at all and goes straight to the error state with the reason "页面地址为空". A retry in that state reaches the same helper and stays on the error view, which is the honest outcome.

Here are two concrete cases. With no "payUrl" extra, the current code calls `webView.loadUrl(null)` and shows a white container. The new code never touches `loadUrl`. It hides the WebView and shows "页面加载失败：页面地址为空" above the hint. With a valid address but no connectivity, the current code lets the engine render its own error page inside the container. The new code first shows the bar from 0. Then `onReceivedError` arrives with some description D and the failing address U, and the bar disappears. The text reads "页面加载失败：" followed by D, and `failedUrl` holds U. When `onPageFinished(U)` fires, the flag is still set, so the error view stays. A tap calls `loadUrl(U)`, and if that succeeds the WebView comes back. When the description is empty, only "页面加载失败" is shown.

Several other paths interact with this. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` for same-host links. Those loads fire `onPageStarted` as well, so in-page navigation gets the bar and the same failure handling for free. The back label and the back key still call `goBack`. If the user is on the error view after following a broken link, `goBack` starts a load of the previous page, which clears the flag and restores the WebView once it finishes. The payment listener in `onCreate` still evaluates `window.payCallback` whenever `webView` is non-null and `AppConfig.skipPayCallback` is not set, whether or not the page is in the error state. That is unchanged and harmless.

There is also a teardown edge. `onDestroy` blanks the page, destroys the WebView and sets the field to null. A late page callback would then find a null `webView` in the show-page or show-error helpers, so both return early in that case. I keep this check inside the new helpers rather than scattering it elsewhere. `retryLoad` does the same, because a click can be queued just before teardown. The progress bar and error view are plain views owned by the layout, so they need no extra cleanup.

Nothing callers rely on changes. `h5Pay`, `qqKf` and the "android" interface name are untouched. The order request and the payment dialog are untouched too, so `centre.h5Pay("6")` behaves exactly as before. Launching through an explicit intent with the "payUrl" extra still loads that address. The only visible differences are the bar, the error view, and the missing-address case no longer calling `loadUrl`. I also extend the class comment and the `createContentLayout` comment so they describe the new bar and error view, and note the new fallback on the `payUrl` field.

A Robolectric test built the same way the activity is already set up in tests should pin down several things. Starting without the extra should leave the error view VISIBLE, the WebView GONE and `loadUrl` never called. With an address, the shadow WebView's last loaded URL should equal it and the error view should be GONE. Invoking the captured client's `onReceivedError` and then `onPageFinished` with the same address should leave the error view showing. A click on the error view should reload that exact address. A subsequent `onPageStarted` and `onPageFinished` should bring the WebView back. Driving the chrome client's `onProgressChanged` with 40 and then 100 should show and then hide the bar.

@@ -7,6 +7,8 @@
  * page calls h5Pay, an order is requested over HTTP and a web payment dialog is opened for it.
  * Results later reported through PlatformManager's listener are passed back to the page as
  * window.payCallback, and onDestroy tears the WebView down and clears that listener.
+ * While a page loads, a thin progress bar above the WebView tracks it. When the main page cannot
+ * be loaded, or no address was given, a message replaces the WebView and a tap on it tries again.
  */
 package com.quanonor.xxby.inner.ui.activity;
 
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,9 +67,33 @@
     /**
      * Read from the launching intent in onCreate and null when the extra is absent; then
      * isPayUrlHost returns false for every link, so each link the page follows is sent out through
-     * ACTION_VIEW.
+     * ACTION_VIEW. A null or empty value is not loaded; the error view is shown instead.
      */
     private String payUrl;
+
+    /**
+     * Thin horizontal bar above the WebView container. It follows onProgressChanged and is hidden
+     * once the page reports 100 or when a load fails.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; tapping it retries.
+     */
+    private LinearLayout errorLayout;
+
+    private TextView errorText;
+
+    /**
+     * Address of the page whose main resource failed last, or null. A retry loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished for a failed
+     * load does not bring the broken page back into view.
+     */
+    private boolean loadFailed;
 
 
     private QuanoNorChannelSDK channelSdk = QuanoNorChannelSDK.getInstance();
@@ -73,7 +102,8 @@
      * Builds a white vertical root holding a 48dp title bar and a WebView container that takes the
      * remaining height, then configures and loads the WebView and returns the root for
      * setContentView. It reads payUrl and calls getCacheDir, so it must run inside onCreate after
-     * payUrl has been set.
+     * payUrl has been set. A progress bar sits directly above the WebView container, and an error
+     * view shares the container with the WebView; the first load starts only after both exist.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public LinearLayout createContentLayout(Context context) {
@@ -132,6 +162,14 @@
         titleLayout.addView(back, cbtParam);
         titleLayout.addView(title, cbtParam);
         titleLayout.addView(close, cbtParam);
+
+        //加载进度条
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, uiUtils.dpToPx(3)));
+        progressBar.setVisibility(View.GONE);
 
         //添加webView
         LinearLayout webParent = new LinearLayout(context);
@@ -190,8 +228,36 @@
         settings.setLoadWithOverviewMode(true);
         //支持网页自正常排版
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(payUrl);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A failed load still finishes; keep the error view up in that case.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // Reached only for errors on the main resource, so a broken sub-resource does not
+            // hide a page that otherwise works.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(failingUrl, description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isPayUrlHost(url)) {
@@ -209,6 +275,17 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Toast.makeText(UserActivity.this, message, Toast.LENGTH_SHORT).show();
                 result.confirm();
@@ -217,8 +294,13 @@
         });
 
         webParent.addView(webView);
-
+        errorLayout = createErrorLayout(context);
+        webParent.addView(errorLayout);
+
+        contentLL.addView(progressBar);
         contentLL.addView(webParent);
+
+        loadPayUrl();
 
         return contentLL;
 
@@ -236,6 +318,99 @@
         }
         String baseHost = Uri.parse(payUrl).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Builds the view shown instead of the WebView when the main page fails to load: a message
+     * line and a hint to tap for another attempt. It starts hidden.
+     */
+    private LinearLayout createErrorLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(0xffffffff);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setText("页面加载失败");
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        errorText.setTextColor(0xff000000);
+        errorText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(uiUtils.dpToPx(20), 0, uiUtils.dpToPx(20), uiUtils.dpToPx(10));
+        layout.addView(errorText, textParams);
+
+        TextView retry = new TextView(context);
+        retry.setText("点击重试");
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retry.setTextColor(0xff8b8b83);
+        retry.setGravity(Gravity.CENTER);
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Loads payUrl, or shows the error view straight away when the intent carried no address.
+     */
+    private void loadPayUrl() {
+        if (TextUtils.isEmpty(payUrl)) {
+            showLoadError(null, "页面地址为空");
+            return;
+        }
+        webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the error view with the given reason.
+     * The failing address is kept so that a retry loads that page again.
+     */
+    private void showLoadError(String url, String description) {
+        if (webView == null) {
+            return;
+        }
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(description)) {
+            errorText.setText("页面加载失败");
+        } else {
+            errorText.setText("页面加载失败：" + description);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (webView == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, or payUrl when no failing address is known. The error view
+     * stays up until a load finishes without an error.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadPayUrl();
+        }
     }
 
     /**
